The test that continues a saved game forgives one known error of the start, the NullPointerException from the early read of options.bin, by throwing away everything printed up to then. A genuine failure while the saved files are being read at the start vanishes with it, and the check for no errors at the end of the test still passes. The test should forgive that single known error only, and fail, showing the text, if the start prints anything else, including the same exception a second time. Otherwise a broken read of saved files can go unnoticed.

The test builds a Device on a copy of the saved files and at once calls device.errors.setLength(0). The comment above it gives the reason: GameApp.init reads options.bin before GameScreen exists, FrontEnd.loadOptions prints the NullPointerException of that read, and autoLoad then reads the file in full. The last line of the test asserts that device.errors is empty, so without some allowance the known error would always make it fail.

The trouble is that the allowance is much wider than its reason. Setting the length to zero discards whatever the buffer holds, not just the one report the comment describes. The read that matters, the full one by autoLoad, probably happens in the same stretch of the start, so if it fails and prints an exception, that text goes too. The final check only sees what is printed afterwards. For a test whose subject is a start from kept files, that is the wrong place to be blind.

Take a start that prints the known NullPointerException with its trace and then an EOFException with its own. Under the present lines both are cleared and the final comparison with the empty string is untouched by them. With the narrower allowance, the first report is set aside, the EOFException line and its trace lines remain, and the comparison right after the start fails with that text in its message. A start that prints only the known report leaves an empty string and goes on as it does today.

I want the filter to work on reports, not on single lines. A printed exception is a headline followed by lines beginning with "at " or "... " after their indentation, and those belong to the headline above them. So I walk through the lines, decide at each headline whether it is the expected one, and let the trace lines follow that decision. Simply dropping every line that mentions NullPointerException would leave the frames of the known report behind and would also forgive any number of such exceptions.

That count matters, because the later read goes through the same file and could fail in the same way as the early one. Only the first NullPointerException is therefore forgiven; a second comes back whole. I do not demand that the first be present. If the game one day stops reading options.bin too early, there is simply nothing to forgive, and this test has no interest in keeping that error alive. The filter also does not check which method the forgiven exception comes from, so a lone NullPointerException from elsewhere in the start would still pass. The comment vouches for the exception and for who prints it, not for the exact form of the trace, and I prefer not to pin a guess about that form.

The check belongs straight after the Device is made, before the clearing. The buffer still has to be emptied there, since the known report would otherwise reach the final comparison, but by then anything unexpected has already failed the test. Failing at that point also names the cause early, instead of leaving a wrong screen name to be puzzled over later. The final check stays exactly as it is and covers everything from the first tap on.

A filter that decides which errors are ignored deserves its own case, because a mistake in it would quietly bring the blindness back. Plain strings are enough, with no device started: empty text and the known report alone give nothing, the known report twice gives one back, and a different exception survives whether it stands before or after the known one. The order is worth pinning, since the decision has to be made afresh at each headline. Text such as a "Caused by:" line counts as a headline and would be shown, which errs on the strict side.

The copying of the saved files stays untouched, so the other tests that take their files from it get what they get today. The cut-short test clears its errors in the same broad way, but it starts from different conditions and may have other errors to expect, so I leave it alone. The class comment should say that the start has one known error and that any other fails, so the rule is known before someone meets it in a failure.

@@ -24,6 +24,7 @@
  * command saved them with these steps (a first start, a Touch game flown right, then left):
  * frames 5, tap 400 240, frames 100, tap 559 325, frames 400, tap 400 240, frames 100, tap 600 240, frames 300,
  * press 400 300, drag 480 300, frames 100, release 480 300, frames 10, pause.
+ * The start prints one known error, that of the first read of options.bin; any other error fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Device.QUALIFIERS)
@@ -41,12 +42,37 @@
         return keep;
     }
 
+    /**
+     * The errors without the first report of a NullPointerException (its line and the stack trace under it), which
+     * is the known one of the start. Every other report stays, a second NullPointerException too.
+     */
+    private static String otherErrors(String errors)
+    {
+        StringBuilder others = new StringBuilder();
+        boolean knownSeen = false;
+        boolean inKnown = false;
+        for (String line : errors.split("\r?\n"))
+        {
+            String text = line.trim();
+            if (!text.startsWith("at ") && !text.startsWith("... "))
+            {
+                inKnown = !knownSeen && text.contains("NullPointerException");
+                knownSeen |= inKnown;
+            }
+            if (!inKnown && !text.isEmpty())
+                others.append(line).append('\n');
+        }
+        return others.toString();
+    }
+
     @Test
     public void yesContinuesTheSavedGameOnItsPauseMenu() throws Exception
     {
         Device device = new Device(savedFiles(tmp));
         // GameApp.init reads options.bin once before GameScreen exists, and FrontEnd.loadOptions prints the
-        // NullPointerException of that first read; autoLoad then reads the file in full.
+        // NullPointerException of that first read; autoLoad then reads the file in full. Only that one report is
+        // forgiven, so that a failure of the later read shows.
+        assertEquals("", otherErrors(device.errors.toString()));
         device.errors.setLength(0);
 
         device.tap(400, 240);
@@ -70,4 +96,17 @@
         assertTrue(GameApp.loadGame(true));
         assertEquals("", device.errors.toString());
     }
+
+    @Test
+    public void onlyTheFirstNullPointerExceptionOfTheStartIsForgiven()
+    {
+        String known = "java.lang.NullPointerException\n\tat FrontEnd.loadOptions\n\tat GameApp.init\n";
+        String other = "java.io.EOFException\n\tat FrontEnd.loadOptions\n";
+
+        assertEquals("", otherErrors(""));
+        assertEquals("", otherErrors(known));
+        assertEquals(known, otherErrors(known + known));
+        assertEquals(other, otherErrors(known + other));
+        assertEquals(other, otherErrors(other + known));
+    }
 }
